The subscription widget can end up showing the wrong thing after a reload. If the subscription stream breaks, nothing handles the failure. Once a check says there is no subscription, or fails, updates from an earlier reload can still replace that result. With two quick reloads, the slower, older check can overwrite the newer one.

A broken stream should put the widget in its error state and be reported to analytics like a failed check. After an unavailable or failed result, older updates must stop. A check overtaken by a newer reload should change nothing and report nothing.

A reload does two things one after the other. It asks `subscriptionAvailableUseCase.checkAvailable()` for the availability, and if the answer is positive it collects `repo.observeSubscription()` in `viewModelScope`. The check is guarded: a failure is tracked with a null widget state, rethrown by `getOrThrow`, and turned into `Error` by `exceptionHandler`. The collection has no such guard, and neither part knows whether it still belongs to the most recent reload. The three problems all come from that.

The first problem is the stream itself. `launchIn(viewModelScope)` starts a separate coroutine, so the `onError` passed to `launchCoroutine` most likely never hears about a failure inside it. Suppose the repository emits one value and then throws an `IOException`. Under the present lines the first value goes to `WidgetStateLoader`, and the exception then leaves the flow with nothing to catch it. On Android an uncaught exception in that scope normally ends the app. The cast to `SubscriptionAvailable` in `onEach` has the same exposure, because an emission of another type throws there.

The second problem is the lifetime of `collectJob`. It is cancelled only in the branch where the subscription is available. If a later check returns `isAvailable == false`, the code sets `NoSubscription` and tracks `NOT_AVAILABLE`, but the earlier collection keeps running. The next emission goes through the loader and can put subscription content back over `NoSubscription`. A failed check has the same gap: `exceptionHandler` sets `Error` and leaves the collection alive behind it.

The third problem is ordering between reloads. Say the user reloads twice, the first check is slow and will answer unavailable, and the second answers available quickly. Today the second check starts the collection and its content appears, then the first check finishes and replaces that content with `NoSubscription`. With the new lines the first reload gets number 1 and the second gets number 2, so `latestReload` is 2 when the slow check returns. The comparison of 1 with 2 makes the coroutine return before it touches the state, the collection or analytics.

I prefer letting the newest reload win over ignoring clicks while a check is in flight. Ignoring them would need a busy flag that is reset on every exit path, and a check that hangs would block every further attempt. Cancelling the previous check would be the other natural choice, but it needs a handle from `launchCoroutine`, and I would have to confirm that the base class returns one. It would also push a cancellation through `runCatching`, whose `onFailure` would report it as a failed check. A plain counter avoids both questions.

For the stream I add `catch` after `onEach` and directly before `launchIn`. The position matters, because `catch` handles only exceptions from upstream of it. Placed there, it covers the repository's flow, the cast and whatever `load` throws into the collector. It also lets a normal cancellation through, so stopping the collection on purpose does not produce `Error`. In the `IOException` example, the first value is still shown, then a null widget state is tracked and the state becomes `Error`, which is the same sequence a failed check gives.

Replacing visible content with `Error` when the stream breaks is a deliberate choice. Keeping the last content would look calmer, but the widget would silently stop updating and the user would have no sign that a reload is needed. A failed check already moves the widget to `Error` regardless of what is on screen, so both kinds of failure now behave alike.

`exceptionHandler` cannot tell which reload it is serving, so `failReload` takes over and receives the reload number. It ignores an outdated number, stops the collection and sets `Error`. The tracking call stays in the check's `onFailure` and in the `catch` block instead of moving into that function, because `failReload` also receives any other failure of the reload coroutine, and today those set `Error` without being tracked. Both tracking calls compare the number first, so an overtaken check is not reported either.

I keep the running collection alive while a new check is pending, since the present code does that too and it keeps the content fresh. If that older collection fails in the meantime, its number is already outdated, so the failure is dropped and the pending check decides the outcome. A flow that fails at once may run its `catch` before `collectJob` is assigned. The field then holds a finished job, and cancelling that later is harmless.

Two things need a look outside this logic. `latestReload` is an ordinary `Int`, which is fine if `launchCoroutine` runs its block on the main thread, as it probably does; `collectJob` already depends on the same assumption. I also need to check that `load` does its work inside the calling coroutine, because cancelling the collection would not stop anything it launched elsewhere. The click handlers call `handleEvent` directly with the banner and reload events, so that entry point keeps its name and parameter.

Tests should control the check and the flow by hand. One case lets the flow throw after an emission and expects `Error` with one null report. Another goes from available to unavailable, emits again on the old flow and expects `NoSubscription` to stay, and a sibling does the same with a failing second check and `Error`. A last pair completes two checks in reverse order, once with the older one unavailable and once with it failing, and expects neither a state change nor an analytics call from the older check.

@@ -3,13 +3,16 @@
  * loads nothing until the view sends ReloadClick. A reload checks availability through the use
  * case. When the subscription is available, it starts a single collection of the repository's
  * subscription flow and hands each emission to a new WidgetStateLoader, which maps it to a view
- * state and writes it back through this ViewModel. Unavailability sets NoSubscription, a failed
- * check ends in Error, and banner clicks log analytics and open the fixed profile deeplink.
+ * state and writes it back through this ViewModel. The outcome of a check that a newer reload has
+ * overtaken is dropped. Unavailability stops the collection and sets NoSubscription, a failed check
+ * or a failed collection ends in Error with no collection left running, and banner clicks log
+ * analytics and open the fixed profile deeplink.
  */
 package app.subscription.mapping3
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvoro.businessmodel.galrodex.SubscriptionAvailable
@@ -34,15 +37,14 @@
 
     /**
      * Handle of the current subscription collection, kept so that a later reload can cancel it
-     * before starting another.
+     * before starting another or before switching to NoSubscription or Error.
      */
     private var collectJob: Job? = null
     /**
-     * Shared onError handler for reload coroutines that turns any failure into the Error state.
+     * Number of the most recent reload. A check result or a failure that carries another number
+     * comes from an overtaken reload and is dropped.
      */
-    private val exceptionHandler: (Throwable) -> Unit = {
-        updateState(SubscriptionWidgetViewState.Error)
-    }
+    private var latestReload = 0
 
     init {
         analyticsEventHandler.trackView()
@@ -65,24 +67,43 @@
                     updateState(SubscriptionWidgetViewState.Loading)
                 }
 
-                launchCoroutine(onError = exceptionHandler) {
+                // Each reload gets its own number, so that a check can tell on return whether a
+                // newer reload has overtaken it.
+                val reload = ++latestReload
+
+                launchCoroutine(onError = { failReload(reload) }) {
                     // A failed check is reported to analytics with a null widget state, then
-                    // getOrThrow rethrows it so that exceptionHandler still sets Error.
+                    // getOrThrow rethrows it so that failReload still sets Error.
                     val available = runCatching {
                         subscriptionAvailableUseCase.checkAvailable()
                     }.onFailure {
-                        analyticsEventHandler.trackWidgetState(null)
+                        if (reload == latestReload) {
+                            analyticsEventHandler.trackWidgetState(null)
+                        }
                     }.getOrThrow()
+
+                    // The newer reload decides what the widget shows.
+                    if (reload != latestReload) return@launchCoroutine
 
                     if (available.isAvailable) {
                         // Only one observation of the subscription may run at a time.
-                        collectJob?.cancel()
+                        stopCollecting()
                         collectJob = repo.observeSubscription()
                             .onEach { available ->
                                 WidgetStateLoader(owner = this@SubscriptionWidgetViewModel).load(available as SubscriptionAvailable)
                             }
+                            // Placed after onEach so that a failed cast or mapping is caught as
+                            // well as a failure of the repository's flow.
+                            .catch {
+                                if (reload == latestReload) {
+                                    analyticsEventHandler.trackWidgetState(null)
+                                }
+                                failReload(reload)
+                            }
                             .launchIn(viewModelScope)
                     } else {
+                        // A collection left from an earlier reload must not replace NoSubscription.
+                        stopCollecting()
                         updateState(SubscriptionWidgetViewState.NoSubscription)
                         // NoSubscription is set before the NOT_AVAILABLE state is tracked.
                         analyticsEventHandler.trackWidgetState(SubscriptionWidgetState.NOT_AVAILABLE)
@@ -90,6 +111,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the given reload in the Error state and stops the collection, so that no later emission
+     * replaces Error. Does nothing when a newer reload has started.
+     */
+    private fun failReload(reload: Int) {
+        if (reload != latestReload) return
+        stopCollecting()
+        updateState(SubscriptionWidgetViewState.Error)
+    }
+
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
     }
 
     override fun perform(event: CoreViewEvent) {
